The DTC bean only hands back the finished code string and the status. A caller that needs to know whether an ISO15031 DTC belongs to the powertrain, chassis, body or network has to take the string apart again. The same goes for comparing the numeric part of a code against a range. The information is already decoded from the first two bytes when the bean is built, but it is thrown away. The bean should keep and expose the DTC's system, whether it was ISO15031 decoded, and the numeric value of the code. The code string and status must stay exactly as they are today.

The constructor of DtcFullBean takes at least three bytes and a flag saying whether the first two are ISO15031 encoded. For an ISO code, buildCode assembles a letter from the two top bits of the first byte. It then adds one digit from bits 4 and 5, then the low nibble, then both nibbles of the second byte. For a non-ISO code the first two bytes are simply printed as four hex digits. Either way, only the resulting string goes into setCode. The third byte yields the status through the shift and mask, and isPermanent and isAbsent interpret it.

All the structure behind the string is lost once the constructor returns. The system letter is computed inside a switch in getFirstSegment, written into a char array, and never kept. The bean also does not remember whether it was built from an ISO encoding. A consumer cannot tell whether "4123" is a raw KWP code or whether "C0123" was ISO decoded, except by guessing from the first character. Anything that wants to sort or filter DTCs by system has to re-parse the string. Anything that wants to compare a code against a numeric band has to parse hex digits back out of it. Both are fragile and repeat logic that this class already owns.

I want the bean to carry three more pieces of decoded information. The first is the ISO flag it was built with. The second is the DTC system, for ISO codes only. The third is the numeric value of the code's hex digits. The code string, the raw value and the status must not change, because the decoder list builds these beans through the public constructor with isPCoded() as the flag and presumably passes the codes on unchanged.

For the system I want a small nested enum with POWERTRAIN, CHASSIS, BODY and NETWORK, each carrying its letter P, C, B and U. That order matches the switch today: 0 gives P, 1 gives C, 2 gives B, 3 gives U. The enum can therefore decode the two top bits directly by indexing values() with (firstByte >> 6) & 0x03. The index is always in range, because the mask leaves 0 to 3 even when the byte is negative and the shift sign-extends. I document that the declaration order matters, since the lookup relies on it.

With the enum in place, the switch in getFirstSegment becomes redundant. I replace it with the enum's letter for the same byte. This keeps one mapping from bits to letters instead of two that could drift apart. The 'X' default branch disappears with it. It was already commented as unreachable, and the enum lookup cannot produce anything but the four letters. The generated code strings are unchanged for every byte value.

I considered exposing the system as a char or a String ('P', "C") instead of an enum. That still leaves callers comparing characters. A bad value like 'X' could only be represented by inventing a sentinel. An enum gives a closed set and lets callers switch on it. It also gives a natural null for "no system", which is what a non-ISO code has. I also add a static lookup from a letter to the enum, which is case-insensitive and returns null for any other letter. Callers that hold only a code string, for example one typed by a user for filtering, can then get the same enum value without duplicating the table.

For the numeric value, the ISO layout makes the right definition clear. The four characters after the letter are hex digits built from bits 0 to 5 of the first byte and all eight bits of the second. Their value is therefore ((b0 & 0x3F) << 8) | (b1 & 0xFF). For a non-ISO code the four characters are the two bytes in full, so the value is ((b0 & 0xFF) << 8) | (b1 & 0xFF). In both cases the number is exactly the hex value of the digits the code string shows. That is easy to document and easy to check. Masking with 0xFF matters because Java bytes are signed. Without it, a second byte of 0x80 or more would smear ones into the upper bits.

Take the example already given in the comments, 0x41 0x23 0x60 with the ISO flag set. Today it gives the code "C0123" and status 3, and nothing more. After the change it still gives "C0123" and status 3. In addition, isIso15031 returns true, getSystem returns CHASSIS, and getCodeNumber returns 0x0123, which is 291. The same bytes with the flag cleared give "4123" and status 3, both today and afterwards. The new accessors then report false, null and 0x4123, which is 16675.

A negative first byte is the edge worth checking. With 0xC1 0x05 and the ISO flag, (byte) 0xC1 is -63 and -63 >> 6 is -1. Masked with 3 that gives 3, so the system is NETWORK and the code starts with "U". The digit from bits 4 and 5 is 0 and the low nibble is 1, so the code is "U0105". The code number is (0xC1 & 0x3F) << 8, which is 0x0100, ORed with 0x05, giving 0x0105. That matches the digits. This is the same code the switch produces today.

The protected empty constructor exists for subclasses that set their fields some other way. With it the new fields keep their defaults: the ISO flag is false, the system is null and the code number is 0. I note that in its comment so nobody assumes the accessors are meaningful there.

In the public constructor I assign the flag right after setRawValue. I compute the system and number inside the existing if and else branches, before setCode. Short arrays still fail with an index exception on the same byte accesses as today. I do not add a length check, since that is a separate concern from exposing the decoded parts.

The class comment currently carries only the @class tag. I extend it with one sentence saying the bean keeps the code string, the status and the decoded system and number. That way the new purpose is documented where a reader starts.

A test should pin down several things. The four top-bit patterns 0x00, 0x40, 0x80 and 0xC0 must each give the expected enum value and the same letter the code string starts with. A second byte of 0xFF must give a code number ending in 0xFF without sign extension. Non-ISO beans must report a null system and the full 16-bit value. The letter lookup must accept lower case, and it must return null for a letter outside P, C, B and U. Finally, the code strings for a sample of byte pairs must be identical to the ones produced before, which guards the refactored letter mapping.

@@ -5,11 +5,81 @@
 
 /**
  * @class DtcFullBean
+ * Keeps the code string and status of a DTC, and for ISO15031 codes the decoded system and the
+ * numeric value of the code.
  */
 public class DtcFullBean extends AbstractDtcRecord
 {
+    /**
+     * System of a DTC, as given by the two upper bits of the first byte of an ISO15031 code.
+     * The declaration order matches the value of those two bits and must not change.
+     */
+    public enum DtcSystem
+    {
+        /** powertrain, upper bits 00 */
+        POWERTRAIN ('P'),
+        /** chassis, upper bits 01 */
+        CHASSIS ('C'),
+        /** body, upper bits 10 */
+        BODY ('B'),
+        /** network, upper bits 11 */
+        NETWORK ('U');
+
+        /** the letter starting the code of a DTC of this system */
+        private final char letter;
+
+        private DtcSystem (final char pLetter)
+        {
+            letter = pLetter;
+        }
+
+        /**
+         * @return the letter that starts the code of a DTC of this system
+         */
+        public char getLetter ()
+        {
+            return letter;
+        }
+
+        /**
+         * @param pFirstByte the first byte of an ISO15031 code
+         * @return the system coded in the two upper bits of the byte
+         */
+        public static DtcSystem fromFirstByte (final byte pFirstByte)
+        {
+            return values () [(pFirstByte >> 6) & 0x03];
+        }
+
+        /**
+         * @param pLetter the first letter of a DTC code, in upper or lower case
+         * @return the matching system, or null when the letter is none of P, C, B and U
+         */
+        public static DtcSystem fromLetter (final char pLetter)
+        {
+            final char upper = Character.toUpperCase (pLetter);
+
+            for (final DtcSystem candidate : values ())
+            {
+                if (candidate.letter == upper)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** true if the code was decoded as ISO15031 */
+    private boolean iso15031;
+
+    /** the system of the DTC, null when the code is not ISO15031 encoded */
+    private DtcSystem system;
+
+    /** the hexadecimal value of the digits of the code */
+    private int codeNumber;
+
 	/**
-	 * Empty constructor
+	 * Empty constructor; the DTC is not ISO15031 encoded, has no system and a code number of 0
 	 */
     protected DtcFullBean ()
     {
@@ -28,13 +98,18 @@
         // pBytes must have at least 3 bytes: the status read at the end indexes pBytes[2] on both
         // branches.
         setRawValue(ByteConverter.byteArray2String(pBytes));
+        iso15031 = pIso15031;
 
         if (pIso15031)
         {
+            // The letter takes the two upper bits, the four digits the remaining 14 bits.
+            system = DtcSystem.fromFirstByte (pBytes[0]);
+            codeNumber = ((pBytes[0] & 0x3F) << 8) | (pBytes[1] & 0xFF);
             setCode (buildCode (pBytes, pIso15031));
         }
         else
         {
+            codeNumber = ((pBytes[0] & 0xFF) << 8) | (pBytes[1] & 0xFF);
             String code = toHexByte (pBytes[0]);
 
             code = code + toHexByte (pBytes[1]);
@@ -93,25 +168,7 @@
             // nibble the next; 0x41 0x23 gives "C0123".
             hexa[2] = toHexDigit ((byte) ((firstByte) & 0x0F));
             hexa[1] = toHexDigit ((byte) ((firstByte & 0x30) >> 4));
-            switch ((firstByte >> 6) & 0x03)
-            {
-                case 0:
-                    hexa[0] = 'P';
-                    break;
-                case 1:
-                    hexa[0] = 'C';
-                    break;
-                case 2:
-                    hexa[0] = 'B';
-                    break;
-                case 3:
-                    hexa[0] = 'U';
-                    break;
-                default:
-                    // Unreachable, since the masked value is always 0 to 3.
-                    hexa[0] = 'X';
-                    break;
-            }
+            hexa[0] = DtcSystem.fromFirstByte (firstByte).getLetter ();
             return new String (hexa);
         }
         final char[] hexaShort = new char[2];
@@ -146,6 +203,33 @@
     }
 
     /**
+     * @return true if the code was decoded as ISO15031
+     */
+    public boolean isIso15031 ()
+    {
+        return iso15031;
+    }
+
+    /**
+     * @return the system of the DTC, or null when the code is not ISO15031 encoded
+     */
+    public DtcSystem getSystem ()
+    {
+        return system;
+    }
+
+    /**
+     * For an ISO15031 code this is the value of the four hexadecimal digits after the letter
+     * (0x41 0x23 gives 0x0123), otherwise the value of the four hexadecimal digits of the code.
+     * 
+     * @return the numeric value of the code
+     */
+    public int getCodeNumber ()
+    {
+        return codeNumber;
+    }
+
+    /**
      * @param pArray the data array
      * @return the part of the code built from the second byte
      */
